Collection trusts index data values too much. Blank and repeated PIDs each trigger the per-PID split, so ["p1","","p1"] stores three records, one of them with an empty PID. The stored relation data and the trace keywords take the first list element even when it is blank, so a usable value further down the list is ignored. Renaming salesbillNo can wipe out an existing bizOrder with an empty list. An event with no index data fails instead of being stored. Collection should skip null, blank and duplicate values consistently and never lose usable data because of them.

Today `collect` decides to fan out by looking only at the size of the PID list. `CollectionUtils.size(...) > 1` is true for ["p1","p1"] and for ["p1",""] as much as for ["p1","p2"]. The loop then copies the event once per element and stores each copy. Duplicates become duplicate monitor point rows and duplicate trace relation work. A blank entry becomes a row whose PID is an empty string, and that row later goes through `generateTraceStatus` with a meaningless key. None of this fails. It just produces wrong data, which is worse.

The same blindness shows up in the two flattening paths. `flatIndexData` filters out empty lists and then takes `v.get(0)`. That element can be blank or even null, and in both cases the value after it is never used. For the invoice key the first element goes straight into `splitInvoice`. A blank string there yields nothing. A null would reach `Splitter.splitToList` and throw. `flat` has the same shape. Non-general keys put `dataList.get(0)` into the extend map. General trace keys join the whole list with `skipNulls`, which still lets blanks and repeats through, so ["1","","1"] becomes "1,,1" as a keyword.

`replaceIndexDataKey` has two gaps of its own. First, it calls `monitorEvent.getIndexData().containsKey` unconditionally, and the default configuration has one mapping. So an event with no index data at all throws a NullPointerException before the event lookup, even though `generateTraceStatus` already treats empty index data as a plain warning. Second, it always overwrites the new key with the old key's list. With salesbillNo:[] next to bizOrder:["X"], the result is bizOrder:[] and the X is gone. It also puts before it removes, so a mapping of a key onto itself would delete the entry, though that is a configuration oddity.

I want one definition of a usable index value and I want every place that reads index lists to apply it. A usable value is non-null and non-blank, and repeats are dropped while the first-occurrence order is kept. I will put this in a small private helper, `cleanIndexValues`. It returns a fresh mutable list, and an empty one for a null or empty input. It does not trim. Trimming would change values that are then stored and matched against existing relations. That is a change to what is persisted, and I do not want it here. So "a" and " a" stay distinct, exactly as they are compared today.

In `collect` I clean the PID list once, before the fan-out decision, and write the cleaned list back under the PID key. Writing it back matters. If ["p1","p1"] no longer fans out, the single stored event must carry ["p1"] and not the original list. Otherwise a general trace key join further down would still see both. The map is already mutated in place by the key renaming and by the per-copy `put`, so writing into it is consistent with how the file treats index data. The fan-out loop then iterates over the cleaned `pids` list rather than re-reading the map. This also means the loop no longer depends on whether the copied event shares its map with the original. When every PID is blank, the entry becomes an empty list, and both flattening paths already skip empty lists, so no blank PID reaches storage.

I considered a different approach: leave `collect` alone and dedupe only when building the relation map. But that would still store one monitor point row per raw element. The duplicate rows come from the fan-out itself, so the fan-out is where the cleaning has to happen. I also considered rejecting events with blank PIDs outright. That would drop data that is otherwise fine. A blank PID is missing information, not a broken event.

For `flatIndexData` I replace the Guava filter/transform view with a plain loop into a `HashMap`. Each key gets the first cleaned value, and keys with none are dropped. The lazy view would have to evaluate the cleaning twice, once to filter and once to transform. The loop is clearer, and `splitInvoice` was copying the view into a plain map anyway. A null or empty map now returns an empty map instead of hitting the null check inside `Maps.filterValues`. Because the invoice value handed to `splitInvoice` is now always non-blank, that method needs no change.

In `flat` I run each list through the same helper. Lists that clean down to nothing are skipped, just as empty lists are now. General trace keys join the cleaned values, and other keys take the first cleaned value. I keep `skipNulls` on the joiner. It is now redundant but harmless, and it keeps the joiner as it was.

For the renaming, I return early when the index data is null or empty. When the old key is present, I remove it first. Then I put its list under the new key, unless the old list has no usable value and the new key already holds something. If the new key is absent, the old empty list still moves over as before, and downstream skips it anyway. Removing before putting also makes a self-mapping harmless.

Take the event PID ["p1","","p1"]. Today it produces three stored records with PID ["p1"], [""] and ["p1"], and `generateTraceStatus` runs three times. After the change the PID entry becomes ["p1"], `pids.size()` is 1, and one record is stored with relation map entry pid=p1. For invoice ["", "123,456"], today's relation map gets nothing from the invoice, because `get(0)` is blank. After the change it gets invoiceNo=123 and invoiceCode=456. For {salesbillNo:[], bizOrder:["X"]}, today the result is {bizOrder:[]} and the relation map has no bizOrder. After the change the result is {bizOrder:["X"]} and the relation map has bizOrder=X.

A caller would notice a few things. Events with repeated or blank PIDs now produce fewer records. Joined general trace keywords no longer contain empty segments or repeats. An event without index data is now stored instead of throwing. That last path still goes through `dataTranslator.convert`, which I expect already copes with null index data, but I still have to check that. The javadoc on `collect` promises one record per PID, so I will reword it to one record per distinct non-blank PID. I will also rewrite the comments on the renaming, `flatIndexData` and `flat`, since each of them describes the old first-element and overwrite behaviour. The return value of `collect` and the filtering and lookup order stay as they are.

Tests should pin down several cases. PID ["p1","p1"] yields exactly one insert with PID ["p1"]. PID ["p1","","p2"] yields two inserts, with ["p1"] and ["p2"]. PID ["", " "] yields one insert whose relation map has no pid key. A first-element-blank invoice list still produces invoiceNo and invoiceCode. A general trace key with ["1","","1"] reaches `fillKeyExtension` as "1". The salesbillNo/bizOrder case keeps X. And an event with null index data returns true without an exception, provided the translator tolerates it.

@@ -127,8 +127,8 @@
 
     /**
      * Returns false without storing anything when metadata is not ready, the event type is
-     * unregistered or the event is filtered; otherwise it stores one record per PID and returns
-     * true.
+     * unregistered or the event is filtered; otherwise it stores one record per distinct,
+     * non-blank PID (or a single record when there are fewer than two) and returns true.
      */
     @Override
     public boolean collect(final MonitorEvent monitorEvent, final boolean isTaxClient) {
@@ -170,13 +170,21 @@
 
         List<MonitorEvent> monitorEvents = Lists.newArrayList();
         Map<String, List<String>> indexMap = monitorEvent.getIndexData();
-        // Fan-out happens only when the PID list has more than one value. For example, PID
-        // ["p1","p2"] becomes two copies whose PID entry is ["p1"] and ["p2"]; a single PID or no
-        // PID keeps the event as it is.
-        if (null != indexMap && null != indexMap.get(IndexDataType.PID.getCode()) && CollectionUtils.size(indexMap.get(IndexDataType.PID.getCode())) > 1) {
+        // Blank and repeated PIDs are dropped before the fan-out decision and the cleaned list is
+        // written back, so ["p1","","p1"] is stored once with PID ["p1"] and an all-blank PID list
+        // becomes empty.
+        List<String> pids = Lists.newArrayList();
+        if (null != indexMap && indexMap.containsKey(IndexDataType.PID.getCode())) {
+            pids = cleanIndexValues(indexMap.get(IndexDataType.PID.getCode()));
+            indexMap.put(IndexDataType.PID.getCode(), pids);
+        }
+        // Fan-out happens only when more than one distinct, non-blank PID remains. For example,
+        // PID ["p1","p2"] becomes two copies whose PID entry is ["p1"] and ["p2"]; a single PID or
+        // no PID keeps the event as it is.
+        if (pids.size() > 1) {
 
             log.info("collect monitorPoint pid has many");
-            for (String pid : monitorEvent.getIndexData().get(IndexDataType.PID.getCode())) {
+            for (String pid : pids) {
                 // Each copy gets its PID entry replaced by a one-element list, so every stored
                 // record carries exactly one PID.
                 MonitorEvent event = dataTranslator.copy(monitorEvent);
@@ -197,16 +205,24 @@
     }
 
     /**
-     * For each configured pair, moves the list from the old key to the new key, overwriting any
-     * entry already under the new key. With the default, {salesbillNo:[X]} becomes {bizOrder:[X]}.
-     * This runs before lookup and storage, so everything after it sees only the new keys, and it
-     * expects indexData to be non-null whenever the map has entries.
+     * For each configured pair, moves the list from the old key to the new key. With the default,
+     * {salesbillNo:[X]} becomes {bizOrder:[X]}. When the old list holds no non-blank value, the
+     * old key is only removed and an entry already under the new key is kept, so
+     * {salesbillNo:[], bizOrder:[Y]} becomes {bizOrder:[Y]}. This runs before lookup and storage,
+     * so everything after it sees only the new keys; an event without index data is left as it is.
      */
     private void replaceIndexDataKey(final MonitorEvent monitorEvent) {
+        Map<String, List<String>> indexData = monitorEvent.getIndexData();
+        if (MapUtils.isEmpty(indexData)) {
+            return;
+        }
         indexDataKeyReplace.forEach((key, value) -> {
-            if (monitorEvent.getIndexData().containsKey(key)) {
-                monitorEvent.getIndexData().put(value, monitorEvent.getIndexData().get(key));
-                monitorEvent.getIndexData().remove(key);
+            if (indexData.containsKey(key)) {
+                List<String> values = indexData.remove(key);
+                // 旧key无有效值时不覆盖新key已有数据
+                if (CollectionUtils.isNotEmpty(cleanIndexValues(values)) || !indexData.containsKey(value)) {
+                    indexData.put(value, values);
+                }
             }
         });
     }
@@ -273,14 +289,22 @@
     }
 
     /**
-     * Drops keys with empty lists and keeps only the first element of each list, e.g. {pid:[a,b],
-     * x:[]} becomes {pid:a}. The Guava result is a lazy view, and splitInvoice copies it into a
-     * plain map.
+     * Keeps, for each key, only the first value that is not null or blank and drops keys without
+     * such a value, e.g. {pid:["",a,b], x:[" "]} becomes {pid:a}. A null or empty map gives an
+     * empty map.
      */
     private Map<String, String> flatIndexData(final Map<String, List<String>> indexData) {
-        // 只取List中第一个值
-        Map<String, String> indexDataMap = Maps.transformEntries(Maps.filterValues(indexData, CollectionUtils::isNotEmpty),
-                (k, v) -> v.get(0));
+        Map<String, String> indexDataMap = Maps.newHashMap();
+        if (MapUtils.isEmpty(indexData)) {
+            return indexDataMap;
+        }
+        // 只取List中第一个有效值
+        indexData.forEach((k, v) -> {
+            List<String> values = cleanIndexValues(v);
+            if (!values.isEmpty()) {
+                indexDataMap.put(k, values.get(0));
+            }
+        });
 
         // 拆分发票号，发票代码
         return splitInvoice(indexDataMap);
@@ -319,6 +343,18 @@
         return result;
     }
 
+    /**
+     * Drops null, blank and repeated values, keeping the order of first occurrence, e.g.
+     * [" ", "a", null, "a", "b"] becomes [a, b]. A null or empty list gives a new empty list.
+     * Values are not trimmed, so "a" and " a" stay distinct.
+     */
+    private List<String> cleanIndexValues(final List<String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Lists.newArrayList();
+        }
+        return values.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toCollection(Lists::newArrayList));
+    }
+
     //判断事件是否需要过滤
     private boolean isFilterEvent(final Event event, final MonitorEvent monitorEvent) {
         if (traceFilterProperties.isFilterTenantId(monitorEvent.getTenantId())) {
@@ -404,19 +440,21 @@
     }
 
     /**
-     * Keys listed in generalTraceKeys have all their values joined by commas, nulls skipped, e.g.
-     * ["1","2"] becomes "1,2", and the result goes to fillKeyExtension. Other keys keep only their
-     * first value in the extend map. Keys with empty lists are skipped entirely.
+     * Null, blank and repeated values are dropped first. Keys listed in generalTraceKeys have the
+     * remaining values joined by commas, e.g. ["1","","1","2"] becomes "1,2", and the result goes
+     * to fillKeyExtension. Other keys keep only their first remaining value in the extend map.
+     * Keys left without any value are skipped entirely.
      */
     private IndexDataExpand flat(final Map<String, List<String>> indexData) {
         IndexDataExpand indexDataExpand = new IndexDataExpand();
         indexData.forEach((key, dataList) -> {
-            if (CollectionUtils.isNotEmpty(dataList)) {
+            List<String> values = cleanIndexValues(dataList);
+            if (CollectionUtils.isNotEmpty(values)) {
                 if (commonProperties.getGeneralTraceKeys().contains(key)) {
-                    String value = Joiner.on(",").skipNulls().join(dataList);
+                    String value = Joiner.on(",").skipNulls().join(values);
                     CommonUtils.fillKeyExtension(indexDataExpand, key, value);
                 } else {
-                    indexDataExpand.getExtend().put(key, dataList.get(0));
+                    indexDataExpand.getExtend().put(key, values.get(0));
                 }
             }
         });
